Our analytics tags for a blog or post record its ids, the page type, the feed type and the kind, but not where in the list the item was shown. A tap on the first row and a tap on the fortieth therefore look the same. Let the tags optionally carry the item's zero-based place in its list, keep it when they travel through a parcel, and offer a simple way to ask whether a place is known. Any negative place counts as unknown. Code that creates tags without a place must keep working and simply report none.

SplunkMeta holds four strings and a SplunkType, and together they say what an item is and which kind of page and feed it belongs to. Nothing in them says where in the feed it sat. Two taps on the same feed, one on the top row and one far down, differ only in blogId and postId, and neither id reveals the row. For feed analytics that is a real gap, because the slot an item occupies probably influences whether it gets tapped at all. The object that already travels with the item is the natural carrier for that number.

I could let callers squeeze the row into one of the existing strings, for example by appending it to feedType. That would need no new field, but it would change the values that whatever reads feedType receives, and everyone downstream would have to split the text again. A separate int keeps the existing tags exactly as they are and lets the place be compared as a number. So I go for a position field next to splunkType.

The place has to be optional, since a tag may describe a blog or post opened on its own page, outside any list. Zero cannot mean unknown, because it is the first row. I use -1 under the name NO_POSITION, which matches what Android's own list widgets report when they have no valid position. A boxed Integer with null for unknown would also work, but it invites unboxing mistakes in callers and needs a special case in the parcel. A primitive with one reserved value is simpler on both counts.

The present constructor takes five arguments, and other code probably calls it directly, so its signature stays. It hands its arguments to a new six-argument constructor together with NO_POSITION. The assignments then live in a single body, and a future tag cannot be set in one constructor and forgotten in the other. An object built the old way gets the same five values as today and answers false when asked hasPosition.

Negative input deserves a rule. A row lookup that fails gives -1, and arithmetic on it, such as subtracting a header row, can turn that into -2. If I stored -2 as it stands, a comparison with NO_POSITION would claim that the place is known, and a nonsense row would end up in the statistics. The six-argument constructor therefore stores NO_POSITION for anything below zero. Throwing would be the stricter choice, but a missing row number is no reason to crash the app over an analytics tag. The field is final, unlike the public strings beside it, so nothing can put a raw negative value in after construction. It can stay public for reading, as its neighbours are.

The parcel is where this could go wrong quietly. writeToParcel and the Parcel constructor depend on matching order, with no field names to catch a mismatch. Today the last thing written is the type name and the last thing read is that same name. I write the position straight after it with writeInt and read it straight after it with readInt, so the string reads that come first are unaffected. Doing only one half would lose the place, or leave an unread int that shifts whatever follows in the same parcel. The opening comment says that five values are stored as strings, which would no longer be the full story, so it has to mention the int as well.

Take a post tagged with blog id "12", post id "34", page type "feed", feed type "popular", SplunkType.B and row 3. Under the present lines there is no argument for the 3, and after a trip through a parcel the receiver has the four strings and B, nothing more. Under the new lines the receiver has those same values plus position 3, and hasPosition returns true. With -2 in place of 3, position is -1 on both sides of the parcel and hasPosition returns false.

A parcel is meant for handing data between parts of a running app, not for storage, so I see no need for a version marker. It still has to be checked that nothing in the program writes these bytes to disk. The code that sends the tags must also read the new field before the place turns up in any report, and that is a separate step outside this class.

A test should write a tag with position 0 to a parcel, rewind it, and read it back through CREATOR, because zero is the value most easily confused with unknown. It should also check that the five-argument constructor gives NO_POSITION after the same trip, that -2 becomes NO_POSITION, and that a null splunkType still comes back as null with the position intact behind it. Writing a second value after the tag and reading it back would show that both halves consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
- * Carries analytics tags for a blog or post (blog id, post id, page type, feed type and an enum
- * kind) and moves them through Android parcels. writeToParcel stores the five values as strings in
- * a fixed order, and the Parcel constructor reads them back in that same order. Adding or
+ * Carries analytics tags for a blog or post (blog id, post id, page type, feed type, an enum kind
+ * and an optional position in a list) and moves them through Android parcels. writeToParcel stores
+ * the first five values as strings in a fixed order, followed by the position as an int, and the
+ * Parcel constructor reads them back in that same order. Adding or
  * reordering a field therefore means changing both together.
  */
 package se.yo.android.bloglovincore.entity;
@@ -16,6 +17,16 @@
     public String pageType = null;
     public String feedType = null;
     public SplunkType splunkType;
+
+    /**
+     * Value of {@link #position} when the place in a list is not known or does not apply.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based place of the blog or post in the list it was shown in, or {@link #NO_POSITION}.
+     */
+    public final int position;
 
     public static final Parcelable.Creator<SplunkMeta> CREATOR = new Parcelable.Creator<SplunkMeta>() {
         public SplunkMeta createFromParcel(Parcel in) {
@@ -36,14 +47,37 @@
         // The enum travels as its name. A null type was written as the text "null", which matches
         // no constant, so it reads back as null.
         this.splunkType = SplunkType.fromString(parcel.readString());
+        this.position = parcel.readInt();
     }
 
+    /**
+     * Tags a blog or post without a known place in a list.
+     */
     public SplunkMeta(String blogId, String postId, String pageType, String feedType, SplunkType splunkType) {
+        this(blogId, postId, pageType, feedType, splunkType, NO_POSITION);
+    }
+
+    /**
+     * Tags a blog or post together with its place in the list it was shown in.
+     *
+     * @param position zero-based place; any negative value is stored as {@link #NO_POSITION}
+     */
+    public SplunkMeta(String blogId, String postId, String pageType, String feedType,
+                      SplunkType splunkType, int position) {
         this.blogId = blogId;
         this.postId = postId;
         this.pageType = pageType;
         this.feedType = feedType;
         this.splunkType = splunkType;
+        // Row arithmetic on a failed lookup can give values below -1, so all negatives count.
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Tells whether the place in a list is known.
+     */
+    public boolean hasPosition() {
+        return this.position != NO_POSITION;
     }
 
     @Override
@@ -59,6 +93,7 @@
         parcel.writeString(this.feedType);
         // String.valueOf turns a null type into the text "null" rather than throwing.
         parcel.writeString(String.valueOf(this.splunkType));
+        parcel.writeInt(this.position);
     }
 
     public enum SplunkType {
